When a stored cookie row can no longer be read back, the read fails with an error that does not identify the row. A bad cookie name or version gives a general message with neither the URI nor the cookie name, and a malformed stored URI is reported without the cookie it belongs to. Because one bad row fails the whole read, whoever investigates has to search the table by hand. Failed reads should say which cookie and which URI are affected and why, without exposing the cookie's value. Exception types and successful reads must stay as they are.

Both reads rebuild `HttpCookie` objects from stored rows, and two steps in that work can reject a row. `getAllCookies` parses the URI column with `URI(uriCookie.uri)`, which throws `URISyntaxException` on malformed text. The `httpCookie` extension calls the `HttpCookie` constructor, which throws `IllegalArgumentException` for an illegal name, and then sets `version`, which throws the same type for anything other than 0 or 1. None of these exceptions is caught in these functions, so they leave the repository exactly as the platform raised them.

The cause of the problem is that the platform classes do not know they are handling a database row. Take a row with name `sid`, URI `https://example.com/` and version 2. Today the read ends in an `IllegalArgumentException` whose text is `cookie version should be 0 or 1`. That text gives neither the cookie, nor the URI, nor the offending version, although the extension has all three at hand when the failure happens.

The URI case is slightly better but still incomplete. For a row with name `sid` and URI `http://example.com/a b`, the present message is `Illegal character in path at index 20: http://example.com/a b`. The URI is there, but nothing says that it came from a stored cookie or which one. If several rows share that URI, the cookie name is the missing half of the identification. Deletion is keyed by URI string and cookie name, so those two values are also what someone needs to remove the damaged row.

I considered skipping unreadable rows so that the others still load. That would lose a cookie without telling anybody, and the return types, a plain list and a plain map, have no place to report it. Deleting the row during the read is worse: it turns a read into a write, and since deletion ignores domain and path, it could take healthy cookies of the same name with it. Failing the read remains the right outcome at this level; it only needs to be a failure that can be acted on.

I also decided against a new exception class. `PersistentCookieStore` calls `getAllCookies` in two places, and whether it catches a specific type still has to be checked. Keeping `URISyntaxException` for the URI and `IllegalArgumentException` for the cookie means any existing handler continues to match. Each new exception carries the platform's exception as its cause, so the original stack trace is preserved.

For the URI I move the parsing into a private extension, `parsedUri`, next to `httpCookie`. `URISyntaxException` has no constructor that takes a cause, so I attach it with `initCause`. I pass on the original input and index and only extend the reason. The second example then reads `Malformed URI in the stored row of cookie "sid": Illegal character in path at index 20: http://example.com/a b`. `getInput` and `getIndex` return what they return today, while `getReason` has the longer text.

For the cookie, the whole construction goes inside one `try`, because the constructor and the `version` setter throw the same type and need the same context. The first example becomes `Cannot restore stored cookie "sid" for https://example.com/ (version 2): cookie version should be 0 or 1`. I include the version because the platform text mentions the rule but not the number found. I leave out the value on purpose, since a cookie value is often a session token and exception messages tend to end up in logs. Both reads use this extension, so `getCookiesByUri` gains the same message without a change to its body.

If a row has both a malformed URI and an invalid cookie, `getAllCookies` still reports the URI first, because the map key is computed before the cookie is added to the set. The first bad row still ends the read, so a table with two bad rows reveals them one at a time. I accept that, because collecting all failures would need a different kind of result. Other exception types pass through as before. The KDoc of both reads and the header comment should state this failure behaviour.

Tests should use a fake DAO that returns a row with version 2 and check, through both reads, that an `IllegalArgumentException` arrives whose message contains the URI and the name but not the value. A second case with `http://example.com/a b` should check the `URISyntaxException` type, its index of 20, the cookie name in the message and the presence of a cause. A third should confirm that valid rows come back with every attribute intact.

@@ -3,7 +3,9 @@
  * UriCookie rows the DAO stores. Inserts copy every cookie attribute into a row, and reads rebuild
  * an HttpCookie from those columns through the private httpCookie extension. Deletion is keyed by
  * the URI string and cookie name alone, so cookies for one URI that differ only in domain or path
- * are matched together. Every call is a suspend function that delegates to the DAO.
+ * are matched together. Every call is a suspend function that delegates to the DAO. A row that can
+ * no longer be turned back into a URI or an HttpCookie fails the read with an exception that names
+ * the row's URI and cookie name.
  */
 package com.garraro.android.repo
 
@@ -11,6 +13,7 @@
 import com.garraro.android.persistence.room.dao.UriCookie
 import java.net.HttpCookie
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,6 +21,12 @@
 @Singleton
 class CookieRepository @Inject constructor(private val dao: CookieDao) {
 
+    /**
+     * Returns the cookies stored for [uri].
+     *
+     * @throws IllegalArgumentException if a row does not form a valid cookie. The message names the
+     * row's URI and cookie name.
+     */
     suspend fun getCookiesByUri(uri: URI): List<HttpCookie> =
         dao.getCookiesByUri(uri.toString()).map { uriCookie ->
             uriCookie.httpCookie
@@ -26,10 +35,14 @@
     /**
      * Groups rows by URI. For example, two rows for one URI yield one map entry whose set holds
      * both cookies, unless HttpCookie equality on name, domain and path makes them one element.
+     *
+     * @throws URISyntaxException if a row holds a malformed URI.
+     * @throws IllegalArgumentException if a row does not form a valid cookie. Both messages name the
+     * row's URI and cookie name.
      */
     suspend fun getAllCookies(): MutableMap<URI, MutableSet<HttpCookie>> =
         dao.getAllCookies().fold(ConcurrentHashMap()) { map, uriCookie ->
-            map.getOrPut(URI(uriCookie.uri)) { mutableSetOf() }
+            map.getOrPut(uriCookie.parsedUri) { mutableSetOf() }
                 .add(uriCookie.httpCookie)
             map
         }
@@ -61,16 +74,35 @@
         dao.deleteAllCookies()
     }
 
+    private val UriCookie.parsedUri: URI
+        get() = try {
+            URI(uri)
+        } catch (e: URISyntaxException) {
+            throw URISyntaxException(
+                uri,
+                "Malformed URI in the stored row of cookie \"$name\": ${e.reason}",
+                e.index
+            ).apply { initCause(e) }
+        }
+
+    // The error message leaves out the cookie value, which may be a session token.
     private val UriCookie.httpCookie: HttpCookie
-        get() = HttpCookie(name, value).also {
-            it.comment = comment
-            it.domain = domain
-            it.maxAge = maxAge
-            it.path = path
-            it.portlist = portList
-            it.version = version
-            it.secure = secure
-            it.discard = discard
-            it.isHttpOnly = httpOnly
+        get() = try {
+            HttpCookie(name, value).also {
+                it.comment = comment
+                it.domain = domain
+                it.maxAge = maxAge
+                it.path = path
+                it.portlist = portList
+                it.version = version
+                it.secure = secure
+                it.discard = discard
+                it.isHttpOnly = httpOnly
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot restore stored cookie \"$name\" for $uri (version $version): ${e.message}",
+                e
+            )
         }
 }
